The reward model carries a last-reward time and a claim duration, but it cannot say how much of the claim period is left. A reminder can only repeat the full duration, even when most of it has passed. Let callers ask the model, for a given current time, when the claim period closes, how many days remain and whether it is over. Callers state the time unit. A started day counts as a whole day. A reward with no start time or no duration has no claim period and never counts as expired. Existing accessors and parcelled data stay as they are.

The model keeps two values that only make sense together. One is lastRewardTime, a long, and the other is duration, an int. Each has a plain accessor and nothing relates them. getDuration returns the number it was given, however long ago the reward time was, so the most a caller can learn from the model is the full length of the period and never the part that is left.

That matters because of how the number is used. HWAttractToVipDialog puts getDuration straight into a sentence telling the user to claim within that many days or lose the reward, so the value is a count of days. HWNewHomeViewModel sets the last-reward time from the response timestamp, which makes it the natural start of the period. Right after a response the two readings agree. For a model looked at later they drift apart, and the sentence promises more time than the user has.

I want the arithmetic to live in the model, since it owns both inputs. If every screen works it out alone, each one has to choose its own rounding and its own answer for a missing value, and those choices will differ. Three questions cover the need: when the window closes, how many days are left, and whether it has closed. The last two both rest on the first, so they cannot disagree about the boundary.

The unit of lastRewardTime is the awkward part. The field is a bare long with nothing beside it naming a unit. Milliseconds is probably right, given that the value comes from a timestamp, but baking in that guess would give wildly wrong answers if the server sends seconds. So the caller passes a TimeUnit that describes both the stored time and the current time, and the duration is converted from days into that unit. TimeUnit is in the standard library, so the only extra dependency is one import.

The current time is also a parameter instead of a call to the system clock inside the model. The start is a response timestamp, and a device clock may be off from it, so a caller that has a fresher server time should be able to use that. It also keeps the methods deterministic, which makes the boundaries easy to check.

A concrete case shows the gap. Take lastRewardTime 1700000000000 in milliseconds and duration 3, and ask two days and one hour later, at 1700176400000. Today the only answer available is getDuration, which is 3. With the new methods the window closes at 1700259200000, 82800000 milliseconds remain, which is 23 hours, and the remaining count is 1. The expired check is false at that moment. At 1700259200000 exactly, the count is 0 and the check turns true.

Rounding up is deliberate. Plain integer division would give 0 for those 23 hours, and a reminder saying zero days while the reward can still be claimed is worse than one that is slightly generous. I take the quotient and add one only when there is a remainder, so a window with exactly two days left reads as 2 and not 3. The count is also capped at the duration. If the current time lies before the start, for instance because a phone clock runs slow, the raw difference would exceed the period, and a three day reward should never claim to have four days left.

Missing values need a clear answer too. A lastRewardTime of 0 is what an unset long holds, and treating it as a real start would put the deadline shortly after the epoch and mark every such reward as expired. A duration of 0 or less describes no period at all. In both cases I say there is no window: the deadline is 0, the remaining count is 0 and the expired check is false. A count of 0 alone therefore does not prove expiry, and a caller that cares should ask the expired check. The method comments have to say so.

I considered storing the deadline as a field instead. The file's opening comment explains why that costs more: Parcel values are held by position, so each field needs a write and a read at matching places. A stored deadline could also go stale when either setter runs after it is computed. Deriving it on each call avoids both problems and leaves the parcelled layout alone, and I want the opening comment to record that the window is derived on purpose.

Nothing changes for existing callers. The accessors keep their signatures and results, and the dialog goes on showing the full duration until someone switches it to the remaining count. That switch is a separate step, and whoever makes it has to confirm the unit of the response timestamp first. The fields and the setter for the last-reward time deserve short comments, because that value now also marks where the window starts.

Tests should pin the edges: the moment of the start, one unit before the deadline, the deadline itself, and a current time earlier than the start. They should cover a zero start and a zero duration, and repeat one case in seconds, where 1700000000 with duration 3 closes at 1700259200. A last check should change the duration through its setter and see the deadline move with it.

@@ -3,6 +3,9 @@
  * show flag and an int duration. writeToParcel and the Parcel constructor must keep the same field
  * order, because the Parcel holds values only by position. Adding a field means inserting its
  * write and its read at the matching position in both methods.
+ *
+ * The claim window is derived from the last-reward time and the duration on each call. It is not a
+ * field of its own, so it takes no place in the Parcel.
  */
 package com.jy.hotwheel.home.model;
 
@@ -10,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.jy.hotwheel.base.bean.HWBaseParcelableData;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The only declared constructor takes a Parcel, so Java adds no no-argument constructor, and new
@@ -29,12 +34,46 @@
     };
     private String thisWeekPendingUnlock;
     private String pendingUnlockReward;
+    // Start of the claim window. Zero means that no start is known.
     private long lastRewardTime;
     private boolean show;
+    // Length of the claim window in days, counted from lastRewardTime.
     private int duration;
 
     public int getDuration() {
         return duration;
+    }
+
+    /**
+     * Returns the moment the claim window closes: the last-reward time plus the duration in days.
+     *
+     * @param unit unit of the last-reward time, and also of the result
+     * @return the closing moment, or 0 when there is no claim window
+     */
+    public long getClaimDeadline(TimeUnit unit) {
+        if (!hasClaimWindow()) {
+            return 0;
+        }
+        return lastRewardTime + unit.convert(duration, TimeUnit.DAYS);
+    }
+
+    /**
+     * Returns how many days are left to claim the reward. A started day counts as a whole one, so
+     * the last hours still read as 1. The result never exceeds the duration, even when now lies
+     * before the last-reward time.
+     *
+     * @param now  current time, in the same unit as the last-reward time
+     * @param unit unit of both times
+     * @return the days left, or 0 when the claim window has closed or there is none
+     */
+    public int getRemainingDays(long now, TimeUnit unit) {
+        long left = getClaimDeadline(unit) - now;
+        if (!hasClaimWindow() || left <= 0) {
+            return 0;
+        }
+        long day = unit.convert(1, TimeUnit.DAYS);
+        long days = left / day + (left % day == 0 ? 0 : 1);
+        return (int) Math.min(days, duration);
     }
 
     public long getLastRewardTime() {
@@ -49,6 +88,21 @@
         return thisWeekPendingUnlock;
     }
 
+    /**
+     * Tells whether the claim window has closed. A reward without a window never expires.
+     *
+     * @param now  current time, in the same unit as the last-reward time
+     * @param unit unit of both times
+     */
+    public boolean isClaimExpired(long now, TimeUnit unit) {
+        return hasClaimWindow() && now >= getClaimDeadline(unit);
+    }
+
+    // A window needs both a known start and a length of at least one day.
+    private boolean hasClaimWindow() {
+        return lastRewardTime > 0 && duration > 0;
+    }
+
     public boolean isShow() {
         return show;
     }
@@ -57,6 +111,10 @@
         this.duration = duration;
     }
 
+    /**
+     * Sets the last-reward time, which is also the start of the claim window. The unit is not
+     * stored, so the claim window methods must be given the unit used here.
+     */
     public void setLastRewardTime(long lastRewardTime) {
         this.lastRewardTime = lastRewardTime;
     }
